The category gallery has no way to show which category is currently chosen. Every cell looks the same, so a screen that filters by category cannot tell the user which one is active.

Let callers mark one category through `setSelectedPosition(int)`, with any negative value clearing the mark. The marked cell should stand out with a bold title and report itself as selected, so that layouts can style it too. Only one cell may be marked at a time, and scrolling must never leave the mark on the wrong cell. Screens that never select anything must look exactly as they do today.

Today the adapter knows only about content. The class comment describes one cell per category, with a title and a center-cropped image, and the constructor does nothing except pass the context and list upwards. No state says which category is the current one, and ClassfyHolder is documented as adding nothing to ViewHolder. A screen that wants to mark a choice would have to reach into cell views from outside, and recycling would soon undo or misplace whatever it did there.

So the mark has to live in the adapter and be applied during binding, which is the one point where a position and a recycled view meet. I keep a single int for the selected position, starting at -1 for none. A single value also gives the "only one at a time" rule for free, where a flag per cell or per category would need extra work to keep it true.

I choose a position over a reference to the category object because binding already works in positions, and a screen handling a tap on a cell probably has one to hand. The cost is that the mark stays on its position if categories are reordered under it. A caller that replaces the list with a different one should therefore set or clear the selection itself, and I say in the method comment that the mark does not follow a category that moves.

Changing the selection affects at most two cells: the one that loses the mark and the one that gains it. I notify for just those instead of refreshing everything, since each rebind goes through the whole binding again and probably repeats the image fade-in. Take a list of four categories with nothing selected. Calling setSelectedPosition(2) moves the stored value from -1 to 2 and notifies position 2 only. Calling setSelectedPosition(0) next notifies 2 and then 0. Calling it with 0 again returns without notifying anything.

Negative input all means the same thing, so -5 is stored as -1. I do not reject a position beyond the end of the list. HomeFragment passes its list in at construction, and such a list may well be filled later, so a selection made early should take effect once that position gets bound rather than vanish silently.

The look itself belongs in ClassfyHolder, because undoing it needs something remembered per cell: the typeface the title had before it went bold. The holder compares the wanted state with itemView.isSelected() and does nothing when they agree. That check does two jobs. It prevents a second "selected" bind from saving the bold typeface as the plain one, and it means a cell that is never selected never has its typeface touched. HomeFragment only constructs the adapter with an activity and a list, so unless something there starts calling the new method, its cells look as they do now. I use bold instead of a highlight colour because a colour would be a design decision that nothing here settles; the selected state on the cell leaves that open to the layout.

Order inside onBindViewHolder matters. A null entry returns early and leaves the recycled cell's earlier title and image alone. If the mark were applied after that return, a cell last used for the selected category and reused for a null entry would stay bold. With position 2 selected and a null at position 7, a cell recycled from 2 to 7 would keep the highlight. I therefore apply the mark straight after reading the entry, where 7 == 2 is false and the cell goes back to its plain typeface before the return.

That call needs a cast to ClassfyHolder, which is sound because the class comment states that holders are created as that type. It does make two comments false: the class comment's claim that holders are used only through the base fields, and the holder's claim that it adds no fields or behaviour. Both need rewording. Notification relies on notifyItemChanged, which GalleryAdapter probably inherits from the RecyclerView adapter, given the binding methods overridden here.

Tests should pin down that selecting 2 and then 0 leaves only cell 0 bold and selected, that -1 clears it, and that repeating a selection notifies nothing. The most valuable one binds a single holder to the selected position twice, then to another position, and checks that its first typeface is back. A variant of it should end on a null entry, since that is the path where a leftover mark would hide.

@@ -1,12 +1,14 @@
 /*
  * Shows product categories on GalleryAdapter, one cell per CategoryList.CategoryInfo, using its
- * text as the title and its image center-cropped with a fade-in. Holders are created as the
- * ClassfyHolder subclass but are used only through the base ViewHolder fields textView and
- * imageView.
+ * text as the title and its image center-cropped with a fade-in. One cell at a time can be marked
+ * as the selected category. Holders are created as the ClassfyHolder subclass; title and image go
+ * through the base ViewHolder fields textView and imageView, the selected look through
+ * ClassfyHolder itself.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,17 +25,58 @@
 
 public class ProductClassfyAdapter extends GalleryAdapter {
 
+    /** Selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ProductClassfyAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Adds no fields or behaviour to ViewHolder; it only gives category cells their own holder
-     * type.
+     * Marks the cell at position as the selected category and unmarks the previous one; a negative
+     * position only clears the mark. The mark stays on the position and does not follow a category
+     * that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = Math.max(position, NO_SELECTION);
+        if (selectedPosition == previous) {
+            return;
+        }
+        // Only the cells that lose and gain the mark are bound again.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Adds the selected look to ViewHolder: a bold title, and the selected state on the whole cell
+     * for the layout to react to.
      */
     public class ClassfyHolder extends ViewHolder {
+        private Typeface plainTypeface;
+
         public ClassfyHolder(View itemView) {
             super(itemView);
+        }
+
+        void showSelected(boolean selected) {
+            // Without this check a repeated bind would save the bold typeface as the plain one.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                plainTypeface = textView.getTypeface();
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -54,6 +97,8 @@
         // The raw list must hold CategoryInfo objects; any other type throws ClassCastException
         // here.
         CategoryList.CategoryInfo categoryInfo = (CategoryList.CategoryInfo) list.get(position);
+        // Done before the early return below, so a recycled cell never carries the mark along.
+        ((ClassfyHolder) holder).showSelected(position == selectedPosition);
         // A null entry returns early, so a recycled cell keeps its previous title and image.
         if (categoryInfo == null) {
             return;
